The effect setting accepts any number as the current effect. If the preferences hold a value that is not one of the six known effects (0 to 5), for example one left behind by another build, it is loaded as is. The setting then shows an empty label, and frame processing treats it as an active effect because it is not 0. Passing such a number to the setter also saves it and logs an "Unknown" event. Unknown numbers should never become the current effect: at startup they should fall back to off, and a request to choose one should leave the setting as it is.

Today the constructor reads the stored effect for the current mode with `prefs.getInt`, using 0 as the default. If the read throws, the exception is swallowed and the value stays 0. Whatever integer comes back is then assigned to the public `effect` field without any check. The labels map is built only after that assignment, and it covers exactly the numbers 0 to 5. So nothing ties the loaded number to the set of effects the setting actually offers.

The consequence reaches beyond this class. The frame processor reads `effects.effect` directly and treats any value other than 0 as "an effect is on". It then works from the raw number. A stored 7 therefore makes the pipeline think an effect is active when no such effect exists. At the same time `format` shows an empty string for it, because 7 has no label. The user sees a blank effect name while the processor probably runs its effect path with a number it has no case for. The menu offers only 0 to 5, so the user has no way to see what is selected, apart from choosing something else.

`setValue` has the same gap. It casts the value, stores it in the field, writes it to preferences and then logs an analytics event. For a number outside 0 to 5 it falls into the `default` branch and logs "Unknown". The bad value is also persisted, so it comes back on every later start. The menu only offers listed numbers, but nothing in the class enforces that.

The labels map is the natural source of truth for which numbers are effects. It is keyed by number, and the menu and `format` already depend on it. I want the validity check to use `labels.containsKey` rather than a separate range comparison such as 0 to 5. That way, if an effect is ever added to the map, the load check and the setter accept it without a second place to update. For that to work in the constructor, the map has to exist before the stored value is read. So I build `labels` first and read the preference after it. Building the map only calls `context.getString` and has no side effects, so the reordering is safe.

After the read, a number without a label falls back to 0. I introduce a small `OFF` constant for that and use it as the read default too, so both fallbacks name the same thing. I deliberately leave the stored preference alone at load time. Rewriting it from the constructor would change saved data just by creating the setting. The bad value is overwritten naturally the next time the user picks an effect. The existing comment about the swallowed exception stays accurate. I add a comment explaining the new fallback and why the map is built first.

For the setter there are two possible behaviours for an unknown number: coerce it to off, or ignore it. Coercing would silently switch off an effect the user had chosen, and it would log "Off" for something the user never picked. Ignoring keeps the current effect, writes nothing and logs nothing, which matches the task's "leave the setting as it is". So `setValue` casts to a local `requested` first and returns early if it has no label. Only after that does it assign the field, save and log. The `(int)` cast stays, so a non-integer still fails the way it does today.

With the guard in place, the switch's `default` branch can only be reached by a number that has a label but no analytics case. No such number exists today. I keep the branch as a safety net for a future effect added to the map without a case. I also rewrite the comment above the switch, because "values outside 0 to 5 log Unknown" would no longer be true. The analytics names themselves, such as "Sharp" for 3, stay as they are, since dashboards probably depend on them.

Two examples show the difference. With 7 stored under the mode's key, the present code sets `effect` to 7, `format(7)` returns "", and the processor sees `effect != 0` and takes the effect path. With the new lines, `effect` is 0 and the label shows the "off" string. The processor sees no effect, and the preference still holds 7 until the next choice. For `setValue(9)`, the present code sets `effect` to 9, writes 9 to preferences and logs "Effect"/"Unknown". The new code leaves `effect` as it was, writes nothing and logs nothing. `setValue(3)` behaves exactly as before: it stores 3 and logs "Sharp".

There are a few edge cases. A stored negative number is also unlabelled and falls back to 0. A read that throws still leaves 0, as before. Green and bright modes each go through the same check, since the key comes from `Settings.modeKey(greenMode, "effect")` in both the read and the write. The field stays public and keeps its name, so the processor still reads it directly and still gets an int. `getValue`, `format` and `openMenu` are unchanged, and the menu still lists 0 to 5 in numeric order.

A test should pin down the following. A stored 7, or a stored -1, loads as 0. A stored 4 loads as 4. `setValue` with an unknown number leaves both the field and the stored preference untouched and logs no event. `setValue` with each of 0 to 5 stores that number and logs its existing analytics name.

@@ -27,6 +27,9 @@
   private final Map<Integer, String> labels;
   private FirebaseAnalytics analytics;
 
+  // The off effect, used whenever no valid effect is known.
+  private static final int OFF = 0;
+
   public int effect;
 
   public EffectSetting(Context context, SharedPreferences preferences, boolean greenMode) {
@@ -35,15 +38,8 @@
     this.greenMode = greenMode;
     analytics = FirebaseAnalytics.getInstance(context);
 
-    int effect = 0;
-    try {
-      // The default is 0, the off effect; an exception while reading is swallowed and leaves 0.
-      effect = prefs.getInt(Settings.modeKey(greenMode, "effect"), effect);
-    } catch (Throwable e) {
-      ResultKt.createFailure(e);
-    }
-    this.effect = effect;
     // The map is keyed by number, so 1 is thermal and 2 is edge regardless of the listing order.
+    // It is built before the stored effect is read, so the stored number can be checked against it.
     labels = MapsKt.mapOf(new Pair[]{
         new Pair(0, context.getString(R.string.off)),
         new Pair(2, context.getString(R.string.edge)),
@@ -51,6 +47,20 @@
         new Pair(3, context.getString(R.string.sharpen)),
         new Pair(4, context.getString(R.string.blur)),
         new Pair(5, context.getString(R.string.emboss))});
+
+    int effect = OFF;
+    try {
+      // The default is 0, the off effect; an exception while reading is swallowed and leaves 0.
+      effect = prefs.getInt(Settings.modeKey(greenMode, "effect"), effect);
+    } catch (Throwable e) {
+      ResultKt.createFailure(e);
+    }
+    // A stored number without a label, such as 7, is not an effect this setting offers; it falls
+    // back to 0. The stored value itself is left alone until the user picks an effect.
+    if (!labels.containsKey(effect)) {
+      effect = OFF;
+    }
+    this.effect = effect;
   }
 
   @Override
@@ -62,12 +72,18 @@
 
   @Override
   public void setValue(Object value) {
-    effect = (int) value;
+    int requested = (int) value;
+    // Numbers without a label are not effects; they are neither kept, saved nor logged, so the
+    // current effect stays as it is.
+    if (!labels.containsKey(requested)) {
+      return;
+    }
+    effect = requested;
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(Settings.modeKey(greenMode, "effect"), effect);
     editor.apply();
     // The analytics name comes from this switch, not from the labels map, so it stays the same
-    // whatever the display language; values outside 0 to 5 log Unknown.
+    // whatever the display language; a labelled number without a case here logs Unknown.
     switch (effect) {
       case 0:
         AppUtils.logEvent(analytics, "Effect", "Off");
